Indicators that swing around zero get an axis fitted tightly to their data, so the zero level drifts up and down the chart as it scrolls. Let an indicator ask for an axis range with zero in the middle. Everything else must keep its present range.

Except for volume and turnover, whose minimum is set to zero, the range calculation takes the merged maximum and minimum as they are and only pads them by a small gap derived from their distance. For an oscillator this means the zero level sits wherever the data puts it. With merged values of 8 and -2 the distance is 10, the gap is 0.005, and the result is 8.005 and -2.005, so zero lies about a fifth of the way up. Scroll to candles with other extremes and it moves, which makes positive and negative swings hard to compare.

I add a flag on the result itself, off by default, with a setter beside setPrefix. Deciding by skill name would mean keeping a list of oscillators here, and new indicators would need an entry. An extra argument on the range method would touch callers such as the K-line chart, which asks for a range and then stores a max and min back on the object. A property set once leaves those calls as they are.

The centring happens before the padding, on the raw values. I take the larger of the two absolute values and use it on both sides, so the existing gap arithmetic then extends both ends equally. For 8 and -2 with the flag on, the limit is 8, the distance 16, the gap 0.008, and the range 8.008 to -8.008. Doing it after the padding would also work for ordinary numbers, but the gap would then belong to the narrower range.

One case needs care: if no line contributes a range, max probably still lies below min as a marker for no data. Taking absolute values there would turn it into a huge but valid-looking range, so centring only applies when max is at least min. Volume and turnover keep their zero floor, as the setter's comment says. A test should pin down the 8 and -2 case with the flag on and off, an all-negative range such as -1 to -5, which becomes 5.005 to -5.005, and the no-range case.

@@ -37,6 +37,10 @@
      * 数字单位
      */
     private String prefix = "";
+    /**
+     * 坐标轴是否以0为中心上下对称
+     */
+    private boolean zeroCentered = false;
 
     public List<IndexCellBean> lines;
 
@@ -209,8 +213,16 @@
                 }
             }
 
-            // Example: a merged range of 100 to 110 gives a gap of 0.005, so the result is 110.005
-            // and 99.995.
+            // Centre before padding, so the gap extends both ends equally. max stays below min when
+            // no line supplied a range, and that marker must not become a real range.
+            if (zeroCentered && max >= min) {
+                double limit = Math.max(Math.abs(max), Math.abs(min));
+                max = limit;
+                min = -limit;
+            }
+
+            // Example: without centring, a merged range of 100 to 110 gives a gap of 0.005, so the
+            // result is 110.005 and 99.995.
             double gap = IndexMathTool.COORDINATION_ADDITION_RATE * Math.abs(max - min);// 调整幅度为0.05%
             max = (max >= 0D) ? (max + gap) : (max - gap);
             min = min - (min >= 0D ? gap : Math.abs(gap));
@@ -259,6 +271,13 @@
         this.min = min;
     }
 
+    /**
+     * Makes getMaxMin return a range with zero in the middle. AMO and VOL still start at zero.
+     */
+    public void setZeroCentered(boolean zeroCentered) {
+        this.zeroCentered = zeroCentered;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
 
